Refreshing the featured pager throws away every page and builds it again, even when the new list holds the same stories. Each page is inflated again and its picture loaded again, which is wasted work and can make the carousel flicker.

After a refresh, a page whose story would look the same at the same position should stay on screen untouched, and its picture is not requested again. A page that has been tapped, or whose story changed, moved or disappeared, should still be rebuilt. The pager should stay on the same index as today.

The cause sits in getItemPosition. It ignores the object it is handed and always answers POSITION_NONE, which tells ViewPager that the page no longer exists. On notifyDataSetChanged the pager asks this for every page it holds, destroys each one and calls instantiateItem again. So a refresh costs one inflation, one CommonTools.loadImage call and one read-history setup per live page, whatever the new data says.

The one known user creates the adapter with an empty list and later hands it data through setData. That method clears and refills the list, so by the time the pager asks about a page, the old items are gone from it. The adapter therefore has nothing to compare against unless each page remembers what it was filled from.

The key object is the natural place for that memory. At present it is the page root itself, and a bare View has no room for the position or the displayed values. I make the key a small private Page that holds the binding, the position and a list of values. isViewFromObject then compares the view with the page's root, and destroyItem removes that root. Tagging the root would also work, but data binding makes its own use of view tags, and a typed holder is easier to read.

I compare values rather than item objects. A reload most likely produces new item instances for the same stories, so an identity check would fail just when it should help. An identity check would also miss an item changed in place, because the page and the list would share the same object. Copying the title, image URL, news id, news list string and history flag at the time the page is filled handles both cases.

The duration badge needs the same care. I record the class of the view model along with the duration: the number for a video model, the string for a news model. The class matters because two items can both lack a duration and still treat the badge differently if their models are of different kinds. The raw values are enough; at worst two durations that display alike cause one unnecessary rebuild, which is what happens today anyway.

The route is deliberately left out of the comparison. onItemClick fetches the item from items by position at the moment of the tap, so a page that stays at its position opens the route of whatever item is there now. Comparing routes would only add calls to getRouter while filling and refreshing pages, for something the user cannot see.

Take three stories A, B and C with the pager on position 1, so that the pages at 0, 1 and 2 are alive. A refresh brings the same three stories, but C has a new title. Under the present lines getItemPosition gives POSITION_NONE three times, and all three pages are rebuilt. Under the new lines the pages at 0 and 1 match and give POSITION_UNCHANGED, while the page at 2 differs in its title and gives POSITION_NONE. One page is rebuilt, and the story the user is looking at does not blink.

Now suppose the refresh returns only A and B. The page at 2 fails the check that its position is less than items.size(), because 2 is not less than 2, so it gives POSITION_NONE without touching the list. That bound has to come before the lookup, otherwise a shrinking list would throw an index exception. The pages at 0 and 1 are still kept.

A story that has moved is the tempting extra. If a new story goes in at the front, A is now at 1, and the adapter could return 1 for its page. I do not do that, for two reasons. ViewPager moves its current index along with the page when the current page reports a new position, whereas today the index stays put, and that would be a visible change of its own. Also, two items with identical values could claim the same position, which the pager does not expect. So a moved story answers POSITION_NONE and is rebuilt, and the position captured by the click listener stays correct for the life of the page.

A tapped page is the case most easily got wrong. onItemClick marks the root as clicked and simulates a click on the title, so the view changes after it was filled while the recorded values do not. If the next refresh still reports the story as unread, today's rebuild shows it according to the new data, but a kept page would hold on to the clicked look. To avoid that, onItemClick sets the page's contents to null. No list equals null, so that page always answers POSITION_NONE at the next refresh and is filled afresh, as it is now.

There is one cost I accept. A picture that failed to load gets a second try on every refresh today, because the page is rebuilt. A kept page with the same image URL does not ask again until the pager recreates it, for instance after scrolling away and back far enough. Reloading the image on every kept page would bring back much of the work, and probably the flicker, that this is meant to remove. The adapter passes no load callback that would let it tell a failed picture from a good one.

The comparison also relies on isHistory reflecting the current read state. If it does, a story read elsewhere in the app flips the flag and the page is rebuilt with the new state. If the flag is fixed when the item is created and the title view looks up history by itself, a kept page could lag behind until it is recreated. That still has to be checked in the item model. It is also worth checking that nobody calls notifyDataSetChanged just to restyle pages, for example after a font size change, since unchanged pages would no longer react.

Every place that treats the key as a View has to change together: the check, the removal and the value returned from instantiateItem. If one were missed, the cast would fail at run time, or the pager would not recognise its own children. The public fields, the constructor and setData keep their signatures, so existing calls compile as before. The comments that describe the root as the key and every page as rebuilt become false, so they are reworded too.

A test should fill a page, call setData with equal but newly created items, and expect POSITION_UNCHANGED. It should then expect POSITION_NONE when the title, image URL, history flag or duration differs, when the list becomes shorter than the page's position, when a story is inserted ahead of it, and after the page's root has been clicked. It should also confirm that isViewFromObject accepts the root of its own page and rejects the root of another, and that destroyItem leaves the container without that root.

@@ -2,10 +2,11 @@
  * Pages through featured items in a ViewPager, inflating a fresh page for each position.
  * instantiateItem fills in the title, image and read-history state, and wires a tap to
  * onItemClick. It shows a duration badge when the item wraps a video model with a positive length
- * or a news model with a duration string that is not empty and not "0". The page root is the key
- * object, so isViewFromObject compares views and destroyItem removes that root. Because
- * getItemPosition returns POSITION_NONE, a notifyDataSetChanged call after setData rebuilds every
- * page.
+ * or a news model with a duration string that is not empty and not "0". The key object is a Page,
+ * which holds the binding, the position and the values the page was filled from, so
+ * isViewFromObject compares the view with the page root and destroyItem removes that root. A
+ * notifyDataSetChanged call after setData keeps each page whose item still shows the same values
+ * at the same position, and rebuilds the others.
  */
 package com.evnedor.wxhn.newslist.home.views.jingxuan;
 
@@ -26,6 +27,7 @@
 import com.evnedor.wxhn.newslist.home.views.newsnormal.NewsNormalViewModel;
 import com.evnedor.wxhn.newslist.home.views.video.VideoViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -53,10 +55,19 @@
     }
 
     /**
-     * Returning POSITION_NONE makes every item be recreated on notifyDataSetChanged().
+     * Keeps a page on notifyDataSetChanged() when the item now at its position shows the same
+     * values. Returning POSITION_NONE makes every other page be recreated.
      */
     @Override
     public int getItemPosition(@NotNull Object object) {
+        Page page = (Page) object;
+        // The list may have become shorter than the page's position.
+        if (page.position < items.size()
+                && contentsOf(items.get(page.position)).equals(page.contents)) {
+            return POSITION_UNCHANGED;
+        }
+        // An item that moved is rebuilt too, so the pager stays on the same index and a page never
+        // changes position.
         return POSITION_NONE;
     }
 
@@ -65,9 +76,8 @@
      */
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Holds because instantiateItem returns the page root and adds that same root to the
-        // container.
-        return view.equals(object);
+        // Holds because instantiateItem adds the root of the returned page to the container.
+        return view.equals(((Page) object).binding.getRoot());
     }
 
     /**
@@ -81,9 +91,11 @@
         JingXuanViewModel.JingXuanItemViewModel item = items.get(position);
         binding.tvTitle.setText(item.title);
         CommonTools.loadImage(context, item.imageUrl, binding.ivImage, R.drawable.default_pic, R.drawable.default_pic);
-        // Captures position. onItemClick uses it to look the item up in items again when tapped.
+        final Page page = new Page(binding, position, contentsOf(item));
+        // Captures position. onItemClick uses it to look the item up in items again when tapped,
+        // so a page kept across a refresh opens the item that is there now.
         binding.getRoot().setOnClickListener(v -> {
-            onItemClick(position, binding, v);
+            onItemClick(position, page, v);
         });
         binding.tvTitle.setReadHistoryBindingNewsId(item.newsId, item.getNewsListString(), item.isHistory());
 
@@ -122,15 +134,17 @@
 
         container.addView(binding.getRoot());
 
-        return binding.getRoot();
-    }
-
-    private void onItemClick(int position, ItemJxPagerViewBinding binding, View v) {
+        return page;
+    }
+
+    private void onItemClick(int position, Page page, View v) {
         // Opens the route first, then marks the page root as clicked and simulates a click on the
         // title.
         IntentUtil.openRouter(context, items.get(position).getRouter());
-        CommonTools.markItemViewClicked(binding.getRoot());
-        binding.tvTitle.mockPerformClick();
+        CommonTools.markItemViewClicked(page.binding.getRoot());
+        page.binding.tvTitle.mockPerformClick();
+        // The page no longer looks the way it was filled, so the next refresh must rebuild it.
+        page.contents = null;
     }
 
     /**
@@ -138,8 +152,8 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, @NotNull Object object) {
-        // object is the root that instantiateItem returned, so the cast holds.
-        container.removeView((View) object);
+        // object is the page that instantiateItem returned, so the cast holds.
+        container.removeView(((Page) object).binding.getRoot());
     }
 
     /**
@@ -151,4 +165,46 @@
         items.addAll(list);
     }
 
+    /**
+     * Copies the values that decide how the page of an item looks. The values are copied, so a
+     * later change inside the same item object is noticed as well. The router is left out because
+     * it is not shown and is looked up again on each tap.
+     */
+    private static List<Object> contentsOf(JingXuanViewModel.JingXuanItemViewModel item) {
+        List<Object> contents = new ArrayList<>();
+        contents.add(item.title);
+        contents.add(item.imageUrl);
+        contents.add(item.newsId);
+        contents.add(item.getNewsListString());
+        contents.add(item.isHistory());
+        // The kind of model decides whether the duration badge is touched at all.
+        contents.add(item.viewModel == null ? null : item.viewModel.getClass());
+        if (item.viewModel instanceof VideoViewModel) {
+            VideoViewModel viewModel = (VideoViewModel) item.viewModel;
+            if (viewModel.videoPackage != null && viewModel.videoPackage.video != null) {
+                contents.add(viewModel.videoPackage.video.duration);
+            }
+        }
+        if (item.viewModel instanceof NewsNormalViewModel) {
+            contents.add(((NewsNormalViewModel) item.viewModel).videoDuration);
+        }
+        return contents;
+    }
+
+    /**
+     * Key object of one page in the pager.
+     */
+    private static class Page {
+        final ItemJxPagerViewBinding binding;
+        final int position;
+        // Values the page was filled from, or null once a tap has changed how it looks.
+        List<Object> contents;
+
+        Page(ItemJxPagerViewBinding binding, int position, List<Object> contents) {
+            this.binding = binding;
+            this.position = position;
+            this.contents = contents;
+        }
+    }
+
 }
